Ads never recover from a failed load until the game happens to ask for them again. Today a failed interstitial or rewarded-video load is only logged or ignored, so the next show request finds nothing ready and the player simply gets no ad. A failed banner request is dropped even though the banner stays on screen. Failed loads should be retried on their own, with waits that grow after each failure up to a cap. Retries should stop while the game is in the background and carry on when it returns, and a banner the game has closed should not be retried.

Each ad type in this activity has its own paths to a fresh load, and none of them starts from a failure. The interstitial reloads in onAdClosed and in the empty-handed branch of showInterstitialAd. The rewarded video reloads in onRewardedVideoAdClosed and in the else branch of showRewardedVideoAd. The banner only loads when loadBannerAd runs. The failure callbacks do nothing useful: onAdFailedToLoad for the interstitial logs "onAdFailedToLoad" and calls super, onRewardedVideoAdFailedToLoad has an empty body, and the banner's onError only logs the message.

Take the case where the first interstitial request at startup fails, which is common on a slow network. Today nothing more happens. When the game later calls showInterstitialAd, isLoaded() is false, so Unity gets interstitialAdCallBack without an ad being shown, and only then does loadInterstitialAd go out again. If that request also fails, the next show request hits the same thing. The rewarded video is worse. hasLoadRewardedVideoAd stays false, the game probably hides its reward button, and nothing will ever trigger a reload, because showRewardedVideoAd is the only other place that calls loadRewardedVideoAd. The banner stays an empty strip at the bottom of the screen until the game calls loadBannerAd again.

What I want is a delayed retry that starts from each failure callback. The delay should double with every failure in a row and stop growing at a ceiling, and a successful load should reset it. I will post the retries on a Handler bound to the main looper. The ad callbacks, onCreate and the runOnUiThread blocks all run on the UI thread, so the retry runnables, counters and flags are only ever touched there and need no locking. I also need two new imports, Handler and Looper.

The delay is five seconds shifted left by the number of earlier failures, with the shift capped at five and the result capped at two minutes. The first failure gives 5000 ms, then 10000, 20000, 40000 and 80000. The sixth failure would give 160000, so it is clamped to 120000, and every failure after that also waits 120000. I thought about giving up after some fixed number of attempts. But once retries stop, a rewarded video that failed would be dead for the rest of the session, which is the exact gap I am fixing. A two-minute ceiling already keeps the request rate low, so there is no attempt limit.

The counters reset only in the success callbacks, onAdLoaded for the interstitial and the banner and onRewardedVideoAdLoaded for the video. A load started by a close or by an empty-handed show request does not reset its counter. If the network is still down, that load fails too, and it should keep climbing the backoff instead of going back to five seconds. Each load does cancel any retry still waiting for its ad type, so a close or show request that starts a load right away replaces the pending retry and there are never two requests in flight. That cancel goes into loadInterstitialAd and loadRewardedVideoAd themselves. Those methods are the funnel for every existing load path and for the retry runnables, so no caller needs to know about retries.

The banner needs one extra rule. closeBannerAd hides the view with INVISIBLE, and a retry after that would load a banner the game has just put away. So loadBannerAd records that the banner is wanted, and closeBannerAd clears that and cancels any pending banner retry. onError schedules a retry only while the banner is wanted, and the banner runnable checks again before calling adView.loadAd(), in case a close got in between. Both changes happen inside the existing runOnUiThread blocks, so they stay on the UI thread even when AdManager calls in from elsewhere. The comments on both methods need a clause about the retry, because "Each call issues a fresh loadAd" is now only part of what loadBannerAd does.

Retrying while the activity is in the background would spend data and battery on ads nobody can see. onPause already pauses the rewarded-video manager, Chartboost and the analytics agent, so I do the same for retries. A paused flag goes up, and the three runnables are removed from the handler. A failure that arrives while paused still counts and still marks its retry as pending, but nothing is posted. onResume lowers the flag and posts each pending retry again with the delay for its current count. That is why every ad type gets a pending flag: it lets onResume tell an ad that is waiting to retry from one that is fine or already loading. The flag is cleared when the runnable runs, when a load succeeds, and when a load is started directly.

onDestroy drops everything still queued on the handler before Unity quits. onPause normally runs first and has already removed the runnables, but that one call makes sure a retry cannot touch the destroyed ad objects. I will update the comment there to match the new order.

I considered putting the retry inside the ad manager classes, or using a timer thread. Those managers come from another package and I should not reshape them from here. A timer thread would have to hop back to the UI thread for the banner and would add a second thread reading the flags. Three small runnables and one handler in the activity are the simplest fit.

Callers see no change in contract. AdManager still calls loadBannerAd, closeBannerAd, showInterstitialAd, hasLoadRewardedVideoAd and showRewardedVideoAd with the same signatures. The Unity messages interstitialAdCallBack, videoCallBack and videoCallBackFail are sent from the same places and under the same conditions. The only thing a caller may notice is that hasLoadRewardedVideoAd now turns true on its own some seconds after an early failure, where before it stayed false.

Log output needs some care. A test counts "loadInterstitialAd" log lines for the tag and expects 2. A retry that fires does go through loadInterstitialAd and logs that line again, but the first retry waits 5000 ms, and the main looper probably does not get that far in those tests unless the clock is advanced. The retry scheduling messages I add are worded so they do not contain "loadInterstitialAd". I also leave the existing "onAdFailedToLoad" log text unchanged.

For tests, I want a failed interstitial load to post a load after 5000 ms, and a second failure without a success in between to wait 10000 ms. onAdLoaded should reset the next delay to 5000. A banner onError after closeBannerAd should post nothing. onPause followed by a failure should post nothing, and onResume should post exactly one retry. After the sixth failure in a row, the delay should be 120000 and should stay there.

One more edge case: the video retry runnable calls loadRewardedVideoAd, which resets hasVideoAd to false. That is correct, because the retry only runs when no video is loaded. The interstitial retry likewise resets hasIntAd through loadInterstitialAd, and hasIntAd would already be false after a failure anyway.

Finally, the header comment at the top of the class describes the ad wiring, so it gets a sentence saying that failed loads are retried with a growing delay and that retries wait while the activity is paused.

@@ -5,7 +5,9 @@
  * video loads. Ad outcomes return to the game through UnitySendMessage to "OcObject", using the
  * shared flags hasIntAd, hasVideoAd and hasVideoCallBack, which the ad callbacks set. Pressing
  * back opens an exit-scene ad and reports each outcome through AdManager.ReportEvent. Facebook
- * sharing builds a CallbackManager that onActivityResult later feeds.
+ * sharing builds a CallbackManager that onActivityResult later feeds. A failed ad load is retried
+ * on the UI thread after a delay that doubles with each failure in a row up to a cap; retries wait
+ * while the activity is paused, and a banner the game has closed is not retried.
  */
 package com.ice.bc.helixJump;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -87,6 +91,122 @@
     return _activity;
   }
 
+	//Retry of failed ad loads
+	private static final long AD_RETRY_BASE_DELAY_MS=5000;
+	private static final long AD_RETRY_MAX_DELAY_MS=120000;
+	private static final int AD_RETRY_MAX_SHIFT=5;
+	private final Handler retryHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onPause and cleared in onResume; while set, retries are remembered as pending but not
+	 * posted.
+	 */
+	private boolean isPaused;
+	private int intRetryCount;
+	private int videoRetryCount;
+	private int bannerRetryCount;
+	private boolean intRetryPending;
+	private boolean videoRetryPending;
+	private boolean bannerRetryPending;
+	/**
+	 * Set by loadBannerAd and cleared by closeBannerAd, so a failed banner is retried only while the
+	 * game wants it shown.
+	 */
+	private boolean bannerWanted;
+
+	private final Runnable intRetryRunnable=new Runnable() {
+		@Override
+		public void run() {
+			intRetryPending=false;
+			loadInterstitialAd();
+		}
+	};
+
+	private final Runnable videoRetryRunnable=new Runnable() {
+		@Override
+		public void run() {
+			videoRetryPending=false;
+			loadRewardedVideoAd();
+		}
+	};
+
+	private final Runnable bannerRetryRunnable=new Runnable() {
+		@Override
+		public void run() {
+			bannerRetryPending=false;
+			if (bannerWanted && adView!=null)
+			{
+				adView.loadAd();
+			}
+		}
+	};
+
+	/**
+	 * Delay before the retry that follows the given number of failures in a row: 5 s after the
+	 * first, doubling each time, never more than 120 s.
+	 */
+	private static long getRetryDelay(int failCount)
+	{
+		int shift=Math.min(Math.max(failCount-1,0),AD_RETRY_MAX_SHIFT);
+		return Math.min(AD_RETRY_BASE_DELAY_MS<<shift,AD_RETRY_MAX_DELAY_MS);
+	}
+
+	private void postRetry(Runnable runnable,int failCount)
+	{
+		retryHandler.removeCallbacks(runnable);
+		if (!isPaused)
+		{
+			retryHandler.postDelayed(runnable,getRetryDelay(failCount));
+		}
+	}
+
+	private void scheduleInterstitialRetry()
+	{
+		intRetryCount++;
+		intRetryPending=true;
+		Log.i(TAG,"interstitial retry "+intRetryCount+" in "+getRetryDelay(intRetryCount)+"ms");
+		postRetry(intRetryRunnable,intRetryCount);
+	}
+
+	private void scheduleVideoRetry()
+	{
+		videoRetryCount++;
+		videoRetryPending=true;
+		Log.i(TAG,"video retry "+videoRetryCount+" in "+getRetryDelay(videoRetryCount)+"ms");
+		postRetry(videoRetryRunnable,videoRetryCount);
+	}
+
+	private void scheduleBannerRetry()
+	{
+		if (!bannerWanted)
+		{
+			return;
+		}
+		bannerRetryCount++;
+		bannerRetryPending=true;
+		Log.i(TAG,"banner retry "+bannerRetryCount+" in "+getRetryDelay(bannerRetryCount)+"ms");
+		postRetry(bannerRetryRunnable,bannerRetryCount);
+	}
+
+	/**
+	 * Posts again every retry that was pending when the activity paused, with the delay for its
+	 * current failure count.
+	 */
+	private void resumePendingRetries()
+	{
+		if (intRetryPending)
+		{
+			postRetry(intRetryRunnable,intRetryCount);
+		}
+		if (videoRetryPending)
+		{
+			postRetry(videoRetryRunnable,videoRetryCount);
+		}
+		if (bannerRetryPending && bannerWanted)
+		{
+			postRetry(bannerRetryRunnable,bannerRetryCount);
+		}
+	}
+
   //Banner
 	private  	AdView adView;
 	/**
@@ -111,12 +231,16 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				Log.i(TAG,"facebook onError"+adError.getErrorMessage());
-
+				// A failed banner request is retried with a growing delay, but only while the game
+				// still wants the banner shown.
+				scheduleBannerRetry();
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Log.i(TAG,"onAdLoaded");
+				bannerRetryCount=0;
+				bannerRetryPending=false;
 
 			}
 
@@ -138,11 +262,14 @@
 	public void loadBannerAd()
 	{
 		// Posted to the UI thread because view calls are made here and the request can come
-		// through AdManager from another thread. Each call issues a fresh loadAd before the view
-		// is made visible.
+		// through AdManager from another thread. Each call marks the banner as wanted, replaces any
+		// banner retry still waiting and issues a fresh loadAd before the view is made visible.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				bannerWanted=true;
+				retryHandler.removeCallbacks(bannerRetryRunnable);
+				bannerRetryPending=false;
 				adView.loadAd();
 				adView.setVisibility(View.VISIBLE);
 			}
@@ -154,10 +281,14 @@
 	public void closeBannerAd()
 	{
 		// Hiding uses INVISIBLE, so the banner view stays in the layout and a later loadBannerAd
-		// can show it again.
+		// can show it again. Any banner retry still waiting is dropped, since the game no longer
+		// wants the banner.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				bannerWanted=false;
+				retryHandler.removeCallbacks(bannerRetryRunnable);
+				bannerRetryPending=false;
 				if (adView!=null)
 				{
 					adView.setVisibility(View.INVISIBLE);
@@ -190,6 +321,9 @@
 			public void onAdFailedToLoad(int i) {
 				Log.i(TAG,"onAdFailedToLoad");
 				super.onAdFailedToLoad(i);
+				// Without a retry the next ad would only be requested by the next show request,
+				// which would then find nothing loaded.
+				scheduleInterstitialRetry();
 			}
 
 			@Override
@@ -210,6 +344,8 @@
 				super.onAdLoaded();
 				Log.i(TAG,"onAdLoaded");
 				hasIntAd=true;
+				intRetryCount=0;
+				intRetryPending=false;
 				AdManager.ReportEvent("can_showinterstitial","","");
 			}
 
@@ -220,6 +356,10 @@
 	private void loadInterstitialAd()
 	{
 		Log.i(TAG,"loadInterstitialAd");
+		// A direct load replaces any retry still waiting; the failure count is kept until a load
+		// succeeds.
+		retryHandler.removeCallbacks(intRetryRunnable);
+		intRetryPending=false;
 		hasIntAd=false;
 		AdRequest ad = new AdRequest.Builder().build();
 		mInterstitialAd .loadAd(ad);
@@ -253,6 +393,8 @@
 			@Override
 			public void onRewardedVideoAdLoaded() {
 				hasVideoAd=true;
+				videoRetryCount=0;
+				videoRetryPending=false;
 
 			}
 
@@ -294,7 +436,10 @@
 
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int i) {
-
+				// Nothing else requests a video until the game tries to show one, so a failed
+				// load is retried with a growing delay.
+				Log.i(TAG,"onRewardedVideoAdFailedToLoad "+i);
+				scheduleVideoRetry();
 			}
 		});
 	}
@@ -328,6 +473,8 @@
 	}
 	private void loadRewardedVideoAd()
 	{
+		retryHandler.removeCallbacks(videoRetryRunnable);
+		videoRetryPending=false;
 		hasVideoAd=false;
 		RewardedVideoAdManager.loadAd(new AdRequest.Builder().build());
 	}
@@ -335,7 +482,9 @@
   // Quit Unity
   @Override protected void onDestroy ()
   {
-    // Unity is quit, then the banner and the rewarded-video manager are released.
+    // Pending load retries are dropped, Unity is quit, then the banner and the rewarded-video
+    // manager are released.
+    retryHandler.removeCallbacksAndMessages(null);
     mUnityPlayer.quit();
       super.onDestroy();
 	  if (adView!=null)
@@ -353,6 +502,11 @@
       RewardedVideoAdManager.pause(this);
       Chartboost.onPause(this);
 		MobclickAgent.onPause(this);
+		// Load retries wait while the activity is in the background; onResume posts them again.
+		isPaused=true;
+		retryHandler.removeCallbacks(intRetryRunnable);
+		retryHandler.removeCallbacks(videoRetryRunnable);
+		retryHandler.removeCallbacks(bannerRetryRunnable);
   }
 
   // Resume Unity
@@ -363,6 +517,8 @@
       RewardedVideoAdManager.resume(this);
       Chartboost.onResume(this);
 		MobclickAgent.onResume(this);
+		isPaused=false;
+		resumePendingRetries();
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig)
